Reversing events and accounting entries on any bill other than ai_event with nothing selected still opens the reversal form with an empty id list. The user gets no hint to select data first. Every entity should refuse an empty selection with a clear tip, as ai_event already does.

Today beforeInvokeOperation collects the ids through getSelectedBillIds and rejects an empty set only inside the ai_event branch. For every other entity the existing comment admits it: an empty selection "is not rejected here and reaches the form as an empty id list". So a list view with no rows checked, or one whose selected rows have non-Long keys, still goes to invokeReverseGlAndAcctJETask. That opens the modal fah_build_xla_gl_tip form with nothing to reverse. Whatever the form then reports is the only feedback the user gets.

I want the empty check to come first and apply to every entity. ai_event keeps its existing ReverseGLAndAcctJE_1 text, because that text explains that external data can only be reversed from a list selection. Other entities get a plainer tip asking the user to select the data to reverse, under a new key, ReverseGLAndAcctJE_8. I keep one branch on realEntity, which at that point still equals getEntityId(). The other option is a second, separate emptiness check after the ai_event block. That would split one rule across two places and keep the awkward comment, so I don't take it. The ai_event grouping logic after the check stays as it is. An empty set can no longer reach it, so the inner empty check goes away.

Examples. For a list of a normal bill entity with no rows selected, the operation today shows the form with an empty id list and returns false. With the change it shows the tip "请先选择需要冲销事件及会计分录的数据。", opens no form and returns false. For ai_event with nothing selected, the result is unchanged: the ReverseGLAndAcctJE_1 tip and false. beforeInvokeOperation returns false in every path either way, so existing callers that assert false still pass.

The Javadoc on getSelectedBillIds says rows with other key types are dropped "silently". That is no longer the whole story, since an all-dropped selection now produces a tip. I update the comment to say that an empty set makes the operation refuse with a tip. A test should pin that a non-ai_event list with no selection calls showTipNotification and never showForm, and that ai_event still shows its own message.

@@ -59,15 +59,19 @@
             return false;
         }
 
-        // For any entity other than ai_event, an empty selection is not rejected here and reaches
-        // the form as an empty id list.
+        // An empty selection is refused for every entity, since the form has nothing to reverse.
+        // ai_event keeps its own message, because external data can only be reversed from a list.
         Set<Long> selectedBillIds = getSelectedBillIds();
         String realEntity = getEntityId();
+        if(selectedBillIds.isEmpty()){
+            if("ai_event".equals(realEntity)){
+                getView().showTipNotification(ResManager.loadKDString("请先选择数据，外部数据仅支持列表选择单据冲销事件及会计分录。", "ReverseGLAndAcctJE_1", "bos-ext-fi", new Object[0]));
+            }else{
+                getView().showTipNotification(ResManager.loadKDString("请先选择需要冲销事件及会计分录的数据。", "ReverseGLAndAcctJE_8", "bos-ext-fi", new Object[0]));
+            }
+            return false;
+        }
         if("ai_event".equals(getEntityId())){
-            if(selectedBillIds.isEmpty()){
-                getView().showTipNotification(ResManager.loadKDString("请先选择数据，外部数据仅支持列表选择单据冲销事件及会计分录。", "ReverseGLAndAcctJE_1", "bos-ext-fi", new Object[0]));
-                return false;
-            }
             // Selected ai_event ids are grouped by their own bill type. A group keyed ai_event is
             // refused, and so is a selection that spans more than one type, so at most one group
             // is left.
@@ -183,9 +187,9 @@
     }
 
     /**
-     * Collects only primary keys that are Long, so rows with other key types are left out
-     * silently. A bill view adds at most its own id, and any other kind of view gives an empty
-     * set.
+     * Collects only primary keys that are Long, so rows with other key types are left out. A bill
+     * view adds at most its own id, and any other kind of view gives an empty set. An empty set
+     * makes beforeInvokeOperation refuse the operation with a tip instead of opening the form.
      */
     protected Set<Long> getSelectedBillIds() {
         Set<Long> billIds = new HashSet<>();
